The three log readers disagree about what they hand back. The limited read turns scene entries into Scene objects, but the range read and the paged raw-log read leave them as whatever Gson produced for an untyped field. So the same entry has a different shape depending on which query fetched it. Callers that render a mixed log cannot rely on one type per entry kind. All three readers should type device status entries and scene entries the same way. What is sent to the server, the gating and the empty-list fallback must stay as they are.

Today each of the three log readers carries its own copy of the same sequence. It builds a `Gson`, calls `server.get` with `LogList.class`, checks `isSuccess`, pulls `getLog()`, and then loops over the entries and does a JSON round trip on the linked object for the types it cares about. The copies have drifted. `getStatesLimited` converts both `LogItemType.DEVICE_STATUS_CHANGED` into `Device` and `LogItemType.SCENE_APPLYIED` into `Scene`. `getStatesByRange` and `getDeviceStatesPage` only handle the device case. Their javadocs say so explicitly ("Only device entries are converted here", "Only device entries are converted").

The cause is plain duplication. Nothing about a range or a raw page makes scene entries different, so nothing justifies treating them differently. Each reader grew its conversion loop by hand, and only one picked up the scene branch. With three copies, the next type someone wants typed would likely drift the same way.

Take a concrete input. A range query returns two entries: one of type `DEVICE_STATUS_CHANGED` and one of type `SCENE_APPLYIED`. Today the first comes back with a `Device` as its linked object. The second keeps whatever the deserialized `LogList` holds for it, probably a generic map, since the round trip exists precisely because the field is not typed. Fetch the same two entries through `getStatesLimited` and the second one is a `Scene`. With the new lines, both readers return a `Device` for the first entry and a `Scene` for the second.

My fix keeps one mapping from log item type to target class and one routine that applies it. The mapping is a static `Map<LogItemType, Class<?>>`, filled once with `DEVICE_STATUS_CHANGED` to `Device.class` and `SCENE_APPLYIED` to `Scene.class`. A private `typeLinkedObject(LogEntry)` looks up the entry's type. If a class is registered, it does the same `gson.fromJson(gson.toJson(...), cls)` round trip the code does now. Otherwise it leaves the entry alone. A private `fetchLog(path, params, locationId)` wraps the request. It calls `server.get(path, params, LogList.class, locationId)`, returns `Collections.emptyList()` on failure, and otherwise types every entry in place and returns the server's list.

I use a `HashMap` from `java.util`, which is already imported, rather than an `EnumMap`. The existing code only ever compares `LogItemType` values with `equals`, and a plain hash map behaves the same way. If `getType()` returns null, `HashMap.get(null)` returns null and the entry is left alone. Today such an entry falls through both `equals` checks, so the result is the same.

Another option would be to copy the scene branch into the two lagging loops. That is the smallest way to reach consistency, but it leaves three loops to drift again. A registry also keeps the rule "other types keep their linked object as received" in one place instead of implied by three sets of `if`s. I also considered having each reader return a new list instead of mutating entries in place. The current comment explicitly says entries are changed in place in the returned list. Callers may hold onto those entry objects, so I keep the in-place behaviour and restate it on the helper.

The `Gson` instance moves from a fresh local in every call to one `private final` field. `Gson` is thread safe and carries no per-call state here, so sharing it changes nothing about the output. This is not caching for its own sake. It falls out of the conversion living in one helper instead of three method bodies.

The gating stays exactly where it is in each reader: `"location".equals(locationId) || server.isRemote()`. So does the local `value` initialised to `Collections.emptyList()`, which is still returned when the gate is closed. `getStatesLimited` also has an inner `if (server != null)`. It looks redundant after `server.isRemote()`, but it is not. When `locationId` is `"location"` the `||` short-circuits, `isRemote()` never runs, and that null check is the only thing keeping a null server from being dereferenced. I keep it in that reader and do not add it to the other two. Those two behave today as they always have, and adding a guard there is not what this task is about.

The request parameters stay byte for byte the same. `getStatesLimited` still sends `"limit"`. The range read still sends `"from"` and `"to"` via `String.valueOf`, so a null `Long` still becomes the text `"null"`. The paged read still sends its `limit` argument as `"from"` and its `offset` as `"limit"`. That last mapping looks backwards, but the server may depend on it, and the javadoc documents it as is. Swapping it would change the protocol, so I leave both the parameters and that sentence alone. The paths `"log"`, `"log/" + PathEncoder.encode(deviceId)` and `"rawlog/" + PathEncoder.encode(type)` are passed through unchanged to the helper.

Failure behaviour is preserved. When `isSuccess()` is false, the helper returns the immutable empty list, which is what each reader returned before through its untouched `value`. When the request succeeds, the returned list is the one from `getLog()`, as before. If the round trip throws for a malformed linked object, it throws from the same call the old loop made, so exceptions do not change either.

The one difference a caller will notice is intended. Scene entries from `getStatesByRange` and `getDeviceStatesPage` now carry a `Scene` instead of their untyped form. Code that today special-cases the map form for those two queries would need to check. It more likely already expects `Scene`, since that is what the limited read has always produced. Everything else stays the same. Device entries were already converted in all three readers, and other entry types are left untouched.

Some comments need mending because the change would make them false. The file header gains a sentence saying every reader types device status and scene entries the same way. The javadocs of the two lagging readers drop "Only device entries are converted" in favour of the same rule `getStatesLimited` states. The inline comment about the JSON round trip moves to the helper, since that is now where the round trip happens. I also reword `getStatesLimited`'s javadoc to refer to device status and scene entries, so all three match.

The `Device` and `Scene` imports stay in use through the registry. `Response` stays in use by the settings and time calls. `LogList` and `LogItemType` are now used in the helper and the field. No new imports are needed.

A test should pin down several things. Use a stubbed `ACSServer` whose `get` returns a successful `Response` holding a `LogList` with one device entry, one scene entry and one entry of another type. Each of the three readers should then return a `Device`, a `Scene` and the untouched object, respectively. A failed response should give an empty list from every reader. `getStatesLimited` with `locationId` equal to `"location"` and a null server should still return an empty list without throwing. The test should also check that the parameter maps passed to `server.get` are the same as before, especially the `"from"`/`"limit"` pairing in the paged read.

@@ -1,7 +1,8 @@
 /*
  * Fetches event log entries, user settings and server time through the server. The log readers
  * turn each entry's linked object into a typed Device or Scene by serializing it back to JSON with
- * Gson and parsing it as that class. Log readers are gated like the other repositories and return
+ * Gson and parsing it as that class; every reader types device status and scene entries the same
+ * way. Log readers are gated like the other repositories and return
  * an immutable empty list when skipped or failed. The settings and time calls are not gated.
  */
 package unnamed;
@@ -26,6 +27,21 @@
 
 public final class LogRepository implements DeviceStateStore {
 
+	/**
+	 * Class each log item type's linked object is parsed as. Types not listed keep their linked
+	 * object as received.
+	 */
+	private static final Map<LogItemType, Class<?>> LINKED_OBJECT_TYPES =
+		new HashMap<LogItemType, Class<?>>();
+
+	static {
+		LINKED_OBJECT_TYPES.put(LogItemType.DEVICE_STATUS_CHANGED, Device.class);
+		LINKED_OBJECT_TYPES.put(LogItemType.SCENE_APPLYIED, Scene.class);
+	}
+
+	/** Gson is thread safe, so one instance serves every conversion. */
+	private final Gson gson = new Gson();
+
         ACSServer server;
 
 	public LogRepository(ACSServer server) {
@@ -33,33 +49,17 @@
 	}
 
 	/**
-	 * Sends the limit as a string query parameter. Only DEVICE_STATUS_CHANGED entries become
-	 * Device and only SCENE_APPLYIED entries become Scene; all others keep their linked object as
-	 * received.
+	 * Sends the limit as a string query parameter. DEVICE_STATUS_CHANGED entries become Device and
+	 * SCENE_APPLYIED entries become Scene; all others keep their linked object as received.
 	 */
 	@Override
         public List<LogEntry> getStatesLimited(String locationId, int limit) {
-		Response response;
 		List<LogEntry> value = Collections.emptyList();
 		if ("location".equals(locationId) || server.isRemote()) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("limit", String.valueOf(limit));
-			final Gson gson = new Gson();
 			if (server != null) {
-				response = server.get("log", params, LogList.class, locationId);
-				if (response.isSuccess()) {
-					value = ((LogList) response.getResult()).getLog();
-					for (LogEntry entry: value) {
-						if (LogItemType.DEVICE_STATUS_CHANGED.equals(entry.getType())) {
-							// The JSON round trip converts the linked object into a Device.
-							// Entries are changed in place in the returned list.
-							entry.setLinkedObject(gson.fromJson(gson.toJson(entry.getLinkedObject()), Device.class));
-						}
-						if (LogItemType.SCENE_APPLYIED.equals(entry.getType())) {
-							entry.setLinkedObject(gson.fromJson(gson.toJson(entry.getLinkedObject()), Scene.class));
-						}
-					}
-				}
+				value = fetchLog("log", params, locationId);
 			}
 		}
 		return value;
@@ -67,54 +67,36 @@
 
 	/**
 	 * Start and end are sent as "from" and "to"; String.valueOf turns a null Long into the text
-	 * "null". Only device entries are converted here.
+	 * "null". DEVICE_STATUS_CHANGED entries become Device and SCENE_APPLYIED entries become Scene;
+	 * all others keep their linked object as received.
 	 */
 	@Override
         public List<LogEntry> getStatesByRange(String locationId, Long start,
 		Long end, String deviceId) {
-		Response response;
 		List<LogEntry> value = Collections.emptyList();
 		if ("location".equals(locationId) || server.isRemote()) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("from", String.valueOf(start));
 			params.put("to", String.valueOf(end));
-			final Gson gson = new Gson();
-			response = server.get("log/" + PathEncoder.encode(deviceId), params, LogList.class, locationId);
-			if (response.isSuccess()) {
-				value = ((LogList) response.getResult()).getLog();
-				for (LogEntry entry: value) {
-					if (LogItemType.DEVICE_STATUS_CHANGED.equals(entry.getType())) {
-						entry.setLinkedObject(gson.fromJson(gson.toJson(entry.getLinkedObject()), Device.class));
-					}
-				}
-			}
+			value = fetchLog("log/" + PathEncoder.encode(deviceId), params, locationId);
 		}
 		return value;
 	}
 
 	/**
-	 * Reads "rawlog/{type}". The limit argument is sent as "from" and the offset as "limit". Only
-	 * device entries are converted.
+	 * Reads "rawlog/{type}". The limit argument is sent as "from" and the offset as "limit".
+	 * DEVICE_STATUS_CHANGED entries become Device and SCENE_APPLYIED entries become Scene; all
+	 * others keep their linked object as received.
 	 */
 	@Override
         public List<LogEntry> getDeviceStatesPage(String locationId, String type,
 		Long limit, Long offset) {
-		Response response;
 		List<LogEntry> value = Collections.emptyList();
 		if ("location".equals(locationId) || server.isRemote()) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("from", String.valueOf(limit));
 			params.put("limit", String.valueOf(offset));
-			final Gson gson = new Gson();
-			response = server.get("rawlog/" + PathEncoder.encode(type), params, LogList.class, locationId);
-			if (response.isSuccess()) {
-				value = ((LogList) response.getResult()).getLog();
-				for (LogEntry entry: value) {
-					if (LogItemType.DEVICE_STATUS_CHANGED.equals(entry.getType())) {
-						entry.setLinkedObject(gson.fromJson(gson.toJson(entry.getLinkedObject()), Device.class));
-					}
-				}
-			}
+			value = fetchLog("rawlog/" + PathEncoder.encode(type), params, locationId);
 		}
 		return value;
 	}
@@ -156,4 +138,32 @@
 	    return new Date();
 	}
 
+	/**
+	 * Requests a log list from the given path and, on success, types the linked object of every
+	 * entry. Returns an immutable empty list when the request fails.
+	 */
+	private List<LogEntry> fetchLog(String path, Map<String, String> params, String locationId) {
+		Response response = server.get(path, params, LogList.class, locationId);
+		if (!response.isSuccess()) {
+			return Collections.emptyList();
+		}
+		List<LogEntry> entries = ((LogList) response.getResult()).getLog();
+		for (LogEntry entry: entries) {
+			typeLinkedObject(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * The JSON round trip converts the linked object into the class registered for the entry's
+	 * type; entries of other types keep their linked object as received. The entry is changed in
+	 * place in the returned list.
+	 */
+	private void typeLinkedObject(LogEntry entry) {
+		Class<?> linkedType = LINKED_OBJECT_TYPES.get(entry.getType());
+		if (linkedType != null) {
+			entry.setLinkedObject(gson.fromJson(gson.toJson(entry.getLinkedObject()), linkedType));
+		}
+	}
+
 }
